Several fetch paths in the device data manager only do their caching or event posting when the caller passes a callback. Listing sub-devices with a null callback throws away a successful response without caching it. Refreshing a group with a null callback never posts the group member update event. A few entry points also dereference the callback unguarded. Callers that only want the caches or event subscribers kept current, without waiting for a result, silently get nothing or crash. These side effects should happen whether or not a callback is supplied. A null callback should only mean nobody is told about the outcome.

The class works as a pipeline. Every fetch stamps server time on the beans, fills in missing products, caches the beans, and hands the cached copies to a callback. Group fetches also ask for the member list and post a `GroupUpdateEventModel` carrying the checked members. The caching and the event are effects other parts of the program rely on. `getDps` and `getDp` read only from `DeviceManager`, and event-bus subscribers learn group membership only from that posted event. These effects should not depend on whether the caller wants to hear the result.

Today several of them do. In `getSubDevList`, the whole success branch sits inside `if (callback != null)`. Stamping the response time and calling `getSchemaBean(subDeviceRespBeans, callback)` are both skipped when the callback is null, so nothing is cached. The method's doc comment even records this: "When callback is null, a successful response is neither cached nor delivered." The downstream `getSchemaBean(List)` already guards every callback use itself. Its failure branch checks `callback != null`, and `cacheDeviceList` only calls `onSuccess` when the callback is non-null. The outer check therefore adds no safety. It only suppresses the caching.

Take a gateway with two sub-devices, `s1` and `s2`, both with cached products, and a call of `getSubDevList("gw", null)`. The request succeeds, the outer check fails, and neither device reaches `DeviceManager`. A later `getDps("s1")` still returns whatever was there before, possibly null. After the fix, both beans get the response time and go through `getSchemaBean(List)`. That adds them to `DeviceManager` and simply skips the delivery, so `getDps("s1")` reflects the fetched values.

`updateGroupDevices` has the same flaw in both its branches. For type 0 and type 2 groups, the member response is handled entirely inside `if (callback != null)`: building the checked id list, constructing the event, and posting it. With a null callback the member request still goes out, but its result is dropped and no event is posted. The doc comment says so too: "With a null callback, a successful member response posts nothing."

Take a type 0 group whose member response lists A as checked and B as unchecked. With a callback, the event carries `[A]`. Without one, today no event is posted at all. After the fix, the event with `[A]` is posted either way, and only the `callback.onSuccess(group)` that follows is guarded. The end of the method has the opposite problem. For groups of any other type it calls `callback.onSuccess(group)` with no check at all, so a null callback there throws instead of doing nothing.

`getGroup` feeds into this. Its inner `onSuccess` only calls `updateGroupDevices` when `callback != null && result.size() > 0`. A caller that passes null gets the group cached by `cacheGroupList`, but the member refresh never starts. Once `updateGroupDevices` tolerates a null callback, `getGroup` can always start the refresh when it has a group. It only needs the callback to report "group is null". I restructure that block to take the first entry, or null when the list is empty. When that group exists it refreshes members, and otherwise it reports the error if someone is listening. The two error cases, an empty result and a null first entry, keep the same code "group" and the same message, so callers that pass a callback see exactly what they see today.

`loadDeviceBean` also calls `callback.onError("data error", "device is null")` without a check when the response bean is null, while its later branches all check. Sub-device listeners reach it with whatever callback `getSubDev` was given, so a null callback there probably leads to the same kind of crash. I guard that first call the way the rest of the method already does.

The alternative the code itself suggests is to keep the early checks and just document that a callback is required. That fails for two reasons. `queryDps` already exists precisely to refresh the cache while ignoring the result. It works around the problem with an empty anonymous callback, which shows that callers want fire-and-update semantics. It also leaves the effects depending on an argument whose only purpose is notification. Another option is to make every path build a no-op callback when given null. That would also work, but it hides the rule in a conversion step instead of making the side effects visibly unconditional. I prefer keeping null as a legal value and checking it only right before each delivery.

The two member branches of `updateGroupDevices` carry identical bodies for collecting checked ids and posting the event. Since both have to change the same way, I move that shared part into one private helper that takes the group and the member responses. Each branch then calls the helper and, if there is a callback, delivers the group. The helper keeps the existing order: the event is posted before `callback.onSuccess(group)`. It keeps the same constructor arguments, the group id and update type 2, and it puts only checked entries into `devIds`. The example comment about A, B and C moves onto the helper. The early `return` statements after each request stay, because they still prevent the fallthrough delivery while the member request is pending.

One edge case is the member list itself being null in a success response. Today that would throw inside the loop, but only when a callback is present. After the change it would throw whether or not there is a callback. I leave that as it is. Whether such a response can happen depends on the request client, and it is a separate question from the one here. Another edge case is a type 1 group in `getGroup` with a null callback. Before, the refresh was never reached. Now `updateGroupDevices` is reached, finds neither type 0 nor type 2, and the guarded final delivery does nothing. That is correct, since no member request or event belongs to that type.

The doc comments have to follow the behaviour. The `getSubDevList` comment changes to say a successful response is still cached when the callback is null. The `updateGroupDevices` comment changes to say the event is posted regardless. The `getGroup` comment gains a sentence saying the member refresh runs even without a callback. The `loadDeviceBean` comment gains a note that a null callback is tolerated.

Callers that pass real callbacks see no difference. The same errors come back with the same codes and messages, the same beans in the same order, and events are posted before success as before. The existing test, which calls `getSchemaBean` with a callback, is unaffected. The observable changes are all for null callbacks. Sub-device lists get cached, group member events are posted, `getGroup` refreshes members, and the type-other path in `updateGroupDevices` and the null-bean path in `loadDeviceBean` no longer throw.

Tests should pin down three things. The first is that `getSubDevList` with a null callback leaves the sub-devices readable through `getDev` and `getDps`. The second is that `updateGroupDevices` on a type 0 or type 2 group with a null callback posts exactly one event whose `devIds` holds only the checked members, in response order. The third is that `updateGroupDevices` on a type 1 group and `loadDeviceBean(null, null)` both return without throwing. A test for `getGroup` with a null callback should check that the member query is issued after the group is cached.

@@ -135,6 +135,7 @@
      * Fetches one group, caches it through getGroupSchemaBean, then refreshes its member list
      * through updateGroupDevices before calling back. A failure at any of the three stages reaches
      * callback.onError. An empty result, or a null first entry, is reported as "group is null".
+     * The member refresh, and the event it posts, happen even when callback is null.
      */
     @Override
     public void getGroup(Long groupId, ITuyaDataCallback<GroupBean> callback) {
@@ -157,17 +158,13 @@
                     @Override
                     public void onSuccess(List<GroupBean> result) {
                         // cacheGroupList returns one entry per input group, read back from
-                        // GroupCache, so index 0 is the group just fetched.
-                        if (callback != null && result.size() > 0) {
-                            if (result.get(0) == null) {
-                                callback.onError("group", "group is null");
-                            } else {
-                                updateGroupDevices(result.get(0), callback);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError("group", "group is null");
-                            }
+                        // GroupCache, so index 0 is the group just fetched. The member refresh
+                        // runs without a callback too, so the group update event still posts.
+                        GroupBean group = result.isEmpty() ? null : result.get(0);
+                        if (group != null) {
+                            updateGroupDevices(group, callback);
+                        } else if (callback != null) {
+                            callback.onError("group", "group is null");
                         }
                     }
 
@@ -267,7 +264,7 @@
     /**
      * Lists the sub-devices under devId, stamps each with the response time and runs them through
      * getSchemaBean(List). That call caches them and returns the cached beans. When callback is
-     * null, a successful response is neither cached nor delivered.
+     * null, a successful response is still cached; only the delivery is skipped.
      */
     @Override
     public void getSubDevList(String devId, final ITuyaDataCallback<List<DeviceBean>> callback) {
@@ -281,12 +278,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceRespBean> subDeviceRespBeans, String s) {
-                if (callback != null) {
-                    for (DeviceRespBean subDeviceRespBean : subDeviceRespBeans) {
-                        subDeviceRespBean.setResptime(businessResponse.getT());
-                    }
-                    getSchemaBean(subDeviceRespBeans, callback);
-                }
+                for (DeviceRespBean subDeviceRespBean : subDeviceRespBeans) {
+                    subDeviceRespBean.setResptime(businessResponse.getT());
+                }
+                // getSchemaBean(List) checks the callback itself, so caching happens either way.
+                getSchemaBean(subDeviceRespBeans, callback);
             }
         });
     }
@@ -434,11 +430,14 @@
     /**
      * Used by getDevice and by both sub-device listeners. It wraps one response in a list for
      * getSchemaBean(List) and unwraps the first cached bean. A null bean in that result is
-     * reported as "could not get such device" instead of a success.
+     * reported as "could not get such device" instead of a success. A null callback is allowed:
+     * the device is still cached and no outcome is delivered.
      */
     public void loadDeviceBean(DeviceRespBean deviceRespBean, final ITuyaDataCallback<DeviceBean> callback) {
         if (deviceRespBean == null) {
-            callback.onError("data error", "device is null");
+            if (callback != null) {
+                callback.onError("data error", "device is null");
+            }
         } else {
             final List<DeviceRespBean> list = new ArrayList<>();
             list.add(deviceRespBean);
@@ -510,8 +509,8 @@
     /**
      * The group type picks the member query. Type 0 uses the plain group device list and type 2
      * uses the mesh list with the group's mesh id. In both branches only checked members become
-     * the posted devIds, and the event is posted before callback.onSuccess. With a null callback,
-     * a successful member response posts nothing.
+     * the posted devIds, and the event is posted before callback.onSuccess. The event is posted
+     * whether or not a callback is given; a null callback only skips the delivery.
      */
     public void updateGroupDevices(final GroupBean group, final ITuyaDataCallback<GroupBean> callback) {
         if (group.getType() == 0) {
@@ -525,20 +524,9 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                    if (callback != null) {
-                        ArrayList<String> devIds = new ArrayList<>();
-                        for (GroupDeviceRespBean groupDeviceRespBean : groupDeviceRespBeans) {
-                            // Only checked entries count as members: for A (checked), B
-                            // (unchecked) and C (checked), the event carries [A, C].
-                            if (groupDeviceRespBean.isChecked()) {
-                                devIds.add(groupDeviceRespBean.getDevId());
-                            }
-                        }
-                        // Notifies event-bus subscribers of this group's id, update type 2 and the
-                        // member ids, before the caller gets the group.
-                        GroupUpdateEventModel groupUpdateEventModel = new GroupUpdateEventModel(group.getId(), 2);
-                        groupUpdateEventModel.devIds = devIds;
-                        TuyaSmartSdk.getEventBus().post(groupUpdateEventModel);
+                    // Subscribers hear about the members before the caller gets the group.
+                    postGroupMembers(group, groupDeviceRespBeans);
+                    if (callback != null) {
                         callback.onSuccess(group);
                     }
                 }
@@ -557,16 +545,8 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                    if (callback != null) {
-                        ArrayList<String> devIds = new ArrayList<>();
-                        for (GroupDeviceRespBean groupDeviceRespBean : groupDeviceRespBeans) {
-                            if (groupDeviceRespBean.isChecked()) {
-                                devIds.add(groupDeviceRespBean.getDevId());
-                            }
-                        }
-                        GroupUpdateEventModel groupUpdateEventModel = new GroupUpdateEventModel(group.getId(), 2);
-                        groupUpdateEventModel.devIds = devIds;
-                        TuyaSmartSdk.getEventBus().post(groupUpdateEventModel);
+                    postGroupMembers(group, groupDeviceRespBeans);
+                    if (callback != null) {
                         callback.onSuccess(group);
                     }
                 }
@@ -575,6 +555,25 @@
         }
         // Groups of any type other than 0 and 2 are returned unchanged, with no member request and
         // no event.
-        callback.onSuccess(group);
+        if (callback != null) {
+            callback.onSuccess(group);
+        }
+    }
+
+    /**
+     * Notifies event-bus subscribers of the group's id, update type 2 and its member ids. Only
+     * checked entries count as members: for A (checked), B (unchecked) and C (checked), the event
+     * carries [A, C].
+     */
+    private void postGroupMembers(GroupBean group, List<GroupDeviceRespBean> groupDeviceRespBeans) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (GroupDeviceRespBean groupDeviceRespBean : groupDeviceRespBeans) {
+            if (groupDeviceRespBean.isChecked()) {
+                devIds.add(groupDeviceRespBean.getDevId());
+            }
+        }
+        GroupUpdateEventModel groupUpdateEventModel = new GroupUpdateEventModel(group.getId(), 2);
+        groupUpdateEventModel.devIds = devIds;
+        TuyaSmartSdk.getEventBus().post(groupUpdateEventModel);
     }
 }
